When the installer fails without wording of its own, the user gets only a general sentence and never the reason. The text for error code 1 even ends in a colon and a space with nothing after it. The exception holds the underlying failure, but the console output drops it. Wanted: when the built-in text for a code is used and a cause exists, the message also states the reason, including deeper causes that add something. Without a cause, code 1 should no longer end in a dangling colon. Messages supplied by the thrower, exit codes and the null message for unknown codes stay as they are.

The exception serves a command line tool: main prints getMessage and then exits with getReturnCode. That single printed line is probably all the user ever sees of a failure. For a failure thrown with a cause but no message, getMessage picks a fixed sentence by code and caches it, and nothing in that path looks at the cause. The cause goes to the Exception constructor and would show up only in a stack trace, which main probably does not print.

The fixed text for code 1 shows that something more was meant to follow. It is "Error reading the original db2plug.zip file: ", with a trailing colon and space, and nothing ever completes it. Codes 1 and 2 are both thrown with just a throwable, so these are the cases where the reason is lost in practice. A missing file, a damaged archive and a programming error all look the same to the person running the tool.

I want to solve this inside getMessage rather than at each throw site. The throwers that pass only a throwable rely on this class to supply the wording, and the class already holds both halves of the answer. Building the text in the callers would duplicate the fixed sentences there. The completion therefore belongs right after the switch, while the message is being filled in for the first time, so the finished text is cached just as the bare sentence is today. The cause is handed over at construction, so computing the text once is safe.

An explicit message must not be touched. Several throwers pass both a throwable and their own text, and that text may well include the reason already; appending it again would produce a stutter. Since the completion happens only where the fixed text is chosen, those messages come out exactly as given. I will say so at the constructor that takes all three arguments, because the difference between the two cases is otherwise easy to miss.

For the wording of one cause, toString is the sensible default. A message alone is often too thin: an index error may carry little more than a number, and some exceptions have no message at all, in which case toString still gives the class name. The one exception is a nested InstallerException. Its message is already a sentence written for the user, so I use it alone and fall back to toString only when it is null, as it is for an unknown code.

Looking only at the direct cause would leave a gap when a wrapper with its own vague message hides the real failure, so I follow the chain. The usual wrapper built from just a cause repeats that cause in its own message, so a reason already contained in the text is skipped. A chain of causes can in theory loop back on itself, and skipping repeats does not end such a loop, so I also stop after five levels. That is plenty for one printed line.

Two examples show the effect. Take code 1 with a FileNotFoundException whose message is "db2plug.zip (No such file or directory)". Today the result is "Error reading the original db2plug.zip file: " and nothing else. Afterwards it is "Error reading the original db2plug.zip file: java.io.FileNotFoundException: db2plug.zip (No such file or directory)". Now take code 2 with a RuntimeException wrapping an IOException with the message "disk full". Today it gives "Error receiving the composit result"; afterwards it gives "Error receiving the composit result: java.lang.RuntimeException: java.io.IOException: disk full", with the inner exception mentioned once because the wrapper already quotes it.

Punctuation needs some care. The separator now comes from the joining code, so the colon and space leave the fixed text of code 1; without a cause it then reads as a complete phrase, which is a small visible difference. Code 15 ends in a full stop, and joining a reason to it directly would give a full stop followed by a colon. I drop the full stop only when a reason follows, so code 15 thrown on its own still prints "Error deleting empty plugin file." unchanged. A code with no fixed text keeps its null message even when it has a cause, since there is no sentence to complete.

Tests should pin both examples above, code 15 with and without a cause, and code 1 without a cause. They should also check that an explicit message with a cause comes back untouched, that code 0 with a cause still returns null, and that a cause without a message contributes its class name. Two exceptions set as each other's cause should still produce a message and return. A second call to getMessage should give the same text as the first, which guards against appending the reasons twice.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code that main passes to System.exit, plus an optional message. When no
- * message was given, getMessage looks up a fixed text for the code and caches it; codes outside
- * that table keep a null message. The cause, when given, goes to the Exception constructor.
+ * message was given, getMessage looks up a fixed text for the code, completes it with the reasons
+ * found in the chain of causes and caches the result; codes outside that table keep a null message.
+ * The cause, when given, goes to the Exception constructor.
  */
 package com.ibm.db2pm.ccplugin;
 
@@ -16,6 +17,10 @@
        * returned.
        */
       private String m_message = null;
+      /**
+       * Number of causes followed for the message. It also ends the walk if the causes form a loop.
+       */
+      private static final int MAX_CAUSES = 5;
             
       public InstallerException(int errCode)
       {
@@ -33,7 +38,9 @@
       }
       
       /**
-       * The other constructors delegate here with null for whatever they lack.
+       * The other constructors delegate here with null for whatever they lack. A given message is
+       * used as it stands; only the fixed text for a code is completed with the reasons from the
+       * cause.
        */
       public InstallerException(int errCode, Throwable cause, String message)
       {
@@ -69,7 +76,7 @@
                case 15:
                   m_message = "Error deleting empty plugin file."; break;
                case 1:
-                  m_message = "Error reading the original db2plug.zip file: "; break;
+                  m_message = "Error reading the original db2plug.zip file"; break;
                case 2:
                   m_message = "Error receiving the composit result"; break;
                case 4:
@@ -80,8 +87,56 @@
                default:
                   break;
             }
+            
+            if(m_message != null && getCause() != null)
+            {
+               m_message = appendReasons(m_message, getCause());
+            }
          }
          
          return m_message;
       }
+      
+      /**
+       * Completes a fixed text with the reasons found in the chain of causes. A full stop at the
+       * end of the text gives way to the colon.
+       */
+      private static String appendReasons(String text, Throwable cause)
+      {
+         StringBuilder result = new StringBuilder(text);
+         Throwable current = cause;
+         
+         if(text.endsWith("."))
+         {
+            result.setLength(text.length() - 1);
+         }
+         
+         for(int i = 0; i < MAX_CAUSES && current != null; i++)
+         {
+            String reason = describeCause(current);
+            
+            // A wrapper often repeats the text of its own cause, so known reasons are skipped.
+            if(result.indexOf(reason) < 0)
+            {
+               result.append(": ").append(reason);
+            }
+            current = current.getCause();
+         }
+         
+         return result.toString();
+      }
+      
+      /**
+       * The message of a nested installer error is already worded for the user. Other messages may
+       * be missing or mean little without the class name, which toString supplies.
+       */
+      private static String describeCause(Throwable cause)
+      {
+         if(cause instanceof InstallerException && cause.getMessage() != null)
+         {
+            return cause.getMessage();
+         }
+         
+         return cause.toString();
+      }
    }
